Setting the start or end date of a download task by attribute name only works with a Date object. A time given as epoch milliseconds, the usual numeric form of a timestamp, makes the call fail with a ClassCastException, although numeric attributes on the same row take any number. Both dates should accept epoch milliseconds too. Date objects, null and unsupported types should behave as they do now.

In setValue the startDate and endDate branches do nothing but cast the incoming object to Date. That suits a caller who already holds a Date, but the method takes a plain Object, and a point in time very often travels as a long: it is what System.currentTimeMillis() returns and what Date itself wraps. The errorCount branch just above accepts any Number and takes its longValue, so a numeric value is normal input for this setter. Only the dates refuse it, and they do so with an exception in the middle of filling a row.

Take setValue("startDate", 1700000000000L). The value is boxed to a Long, the cast to Date fails, and the caller gets a ClassCastException while startDate keeps its previous value. With the conversion in place, the same call stores a Date whose getTime() is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. By contrast, setValue("endDate", someDate) stores that very same Date instance before and after, because a Date is not a Number and still goes through the plain cast.

I want the rule in one small private helper used by both branches, since the two dates should never differ in what they accept and an inline conditional would have to be written twice. Changing the fields to long would make the types uniform, but it is not an option: DownloadMgr assigns null to task.startDate and task.endDate directly, and DownloadRequest does the same for endDate, so that code would stop compiling. It would probably also alter how the columns are stored. I also leave strings out. Parsing them means choosing a format and a time zone, and nothing here says which one would be right, so a wrong guess would quietly store a wrong time where today there is a clear failure.

A few edge cases need a decision. Null still clears the field, because casting null to Date gives null. Zero is a valid instant, so it becomes the start of 1970 and not an empty date; a caller who means "not set" has to pass null. A fractional number loses its fraction through longValue, just as errorCount does. The number is always read as milliseconds, so a value in seconds would land in January 1970, and the comment should therefore state the unit. A String or any other type still ends in ClassCastException. The comment on the two fields and the sentence about dates in the header both describe Date-only writing, so they have to be reworded as well.

A test should set each of the two attributes with a Long and compare getTime(), then set a Date and check that the same instance is stored, then set null over an existing date and see it cleared. It should also pin that zero yields a Date with time 0 and that a String still throws ClassCastException. Running every case for both startDate and endDate guards against one branch drifting from the other.

@@ -2,7 +2,8 @@
  * Holds one MP_DOWNLOAD_TASKS row with its server URL, local path and file, size, progress,
  * status, error count and start and end dates. ORMLite keys the row by the clientId string.
  * getValue and setValue reach all fifteen fields by case-insensitive attribute name. Longs and the
- * float progress are boxed on read, and dates are passed as Date objects.
+ * float progress are boxed on read. Dates are read as Date objects and written as Date objects or
+ * epoch milliseconds.
  */
 package com.dorlaria.beans.gen;
 
@@ -54,8 +55,9 @@
 	@DatabaseField(columnName = "ERROR_COUNT")
 	public long errorCount;
 	/**
-	 * startDate and endDate are both cast on write, so each takes only a Date or null, and other
-	 * types throw ClassCastException.
+	 * setValue takes a Date, a Number of epoch milliseconds or null for both startDate and endDate,
+	 * e.g. a Long 1700000000000 becomes the Date for that instant. Other types throw
+	 * ClassCastException.
 	 */
 	@DatabaseField(columnName = "START_DATE")
 	public Date startDate;
@@ -106,8 +108,21 @@
 		else if (attrname.equalsIgnoreCase("taskStatus")) this.taskStatus = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("showNotification")) this.showNotification = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("errorCount")) this.errorCount = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("startDate")) this.startDate = (Date) value;
-		else if (attrname.equalsIgnoreCase("endDate")) this.endDate = (Date) value;
+		else if (attrname.equalsIgnoreCase("startDate")) this.startDate = toDate(value);
+		else if (attrname.equalsIgnoreCase("endDate")) this.endDate = toDate(value);
 		else if (attrname.equalsIgnoreCase("attribute1")) this.attribute1 = value == null ? null : value.toString();
 	}
+
+	/**
+	 * Converts a value passed to setValue for startDate or endDate. A Number is read as epoch
+	 * milliseconds, so 0 is the start of 1970 and not an empty date; only null clears the field.
+	 * A Date is kept as the same instance.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		// null passes the cast, any type other than Date throws ClassCastException.
+		return (Date) value;
+	}
 }
